The baby row shows the birthday only as a date, so a mother has to work out for herself how old her baby is, which is the thing she actually thinks in. Show the age beside the date: in days at first, then months and days, then years and months. A row with no birthday set should look as it does today.

The same row also accepts a day that has not come yet, for which no age makes sense. Picking a date later than today should be refused with a short message, and the stored birthday should stay as it was.

The birthday label is set in refreshUi to RoleHelper.format(roleEn.babyBirthday) and nothing else, so the row carries a bare date. The handler behind the picker is just as plain: whatever millis the dialog returns goes straight into roleEn.babyBirthday, and refreshUi draws it. No line there compares the chosen day with today. Both gaps come from the same omission, which is that the row never relates the birthday to the current date.

I want the age worked out at drawing time and not kept on the entity. It changes every day, so a stored value would be wrong by the next morning, and storing it would also mean touching an entity that is probably saved elsewhere. refreshUi already reads the birthday, so it is the natural place to ask for the age and put it in brackets after the date. What is written into roleEn keeps its present form: the raw millis from the picker.

The calculation itself goes into the companion object, which is empty at present. It takes the birthday and the current time as two arguments, so it needs no view, no entity and no clock of its own. That makes it easy to test, while the fragment only decides how to combine date and age. The alternative is to do the arithmetic inline in refreshUi, but then the month rules could only be checked through a live screen. UserRoleActivity builds the fragment with an empty constructor, and that stays valid.

Dividing elapsed milliseconds by an average month would be shorter, but it drifts: a baby born on the 10th should turn three months on the 10th, whatever the lengths of the months between. So I count calendar months from the year and month fields, then step back by one if that many months after the birthday falls beyond today. The remaining days are measured from the last completed month. Calendar does this on every Android version; java.time would read better, but it needs a newer API level or desugaring, and I would have to check whether the project has either.

Month ends need care. Calendar.add moves a date to the last day of a shorter month, so a baby born on 31 January completes a month on 28 February in a common year. I always add the full count to the original birthday and never one month at a time, because repeated steps would carry the shortened day forward. Take a birthday of 31 January 2023 and a current date of 1 March 2023. The fields give two months, which lands on 31 March and is too late, so the count drops to one, the last completed month ends on 28 February, and the age reads 1个月1天.

Time of day is the other trap. The picker's millis may carry any hour, and the current time certainly does, so comparing them raw could call a birthday picked for today a future one. I move both to noon of their day before comparing. Noon is safer than midnight, because in some zones a clock change removes midnight altogether and the two sides would no longer line up. A clock change can still make a span of days an hour short or long, so the division rounds to the nearest day.

An ordinary case makes the difference plain. With a birthday of 10 March 2023 and a current date of 22 June 2023, the row now shows only the formatted date. Afterwards it shows the same date followed by （3个月12天）. When the day count is zero the days are left out, so on 10 June it reads （3个月）. From the first birthday on, it gives years and months, and on the day of birth itself it says 今天出生 in place of a zero.

Some values must produce no age. I treat a birthday of zero or less as not set; zero is probably the entity's default, and without that check an empty profile would show an age counted from 1970. A future birthday that was saved earlier also gets no age, so its row stays a plain date and nothing negative can appear. In both cases the label is exactly what RoleHelper.format returns, as now.

For the picker, the refusal belongs in the listener, before the assignment. If today is 22 June 2023 and the mother picks 22 July by mistake, the present handler stores July and draws it. With the check in place she gets a Toast, roleEn keeps its earlier value, and refreshUi is not called, since nothing has changed. An upper bound on the dialog would be neater, but I would have to check what DatePickerUtils accepts, and a check on the result holds either way. Today itself remains allowed.

Tests should pin the age function with fixed pairs of dates: the same day, 27 days, an exact month, the 31 January case, the day before and the day of the first birthday, zero, and tomorrow. A late hour today should not count as the future. One limit I accept is that the age is only as fresh as the last refreshUi, so a screen left open past midnight shows yesterday's age until it is redrawn. The header comment also has to change, because it says every handler writes its choice into roleEn, and that no longer holds for a refused birthday.

@@ -3,7 +3,9 @@
  * views, wires the three cycle rows to the inherited handlers and the two baby rows to local ones,
  * then draws the current roleEn once. Every handler writes its choice into roleEn and calls
  * refreshUi, which rewrites all five labels from roleEn. The labels therefore mirror the entity,
- * not just the last dialog.
+ * not just the last dialog. The birthday row has two exceptions: a day after today is refused and
+ * never reaches roleEn, and its label adds the baby's age, which is worked out from today's date on
+ * each refreshUi and never stored.
  */
 package com.albetra.baby.profile.role
 
@@ -12,11 +14,13 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lorretix.ui.pickertime.listener.OnDateSetListener
 import com.albetra.baby.R
 import com.albetra.baby.picker.DatePickerUtils
 import com.albetra.ui.biz.user.RoleHelper
 import com.albetra.ui.dialog.DialogUtil
+import java.util.Calendar
 
 class PeriodAndBabyFragment : BaseRoleFragment() {
     private lateinit var llMon: LinearLayout
@@ -55,7 +59,10 @@
         tvMomPeriodCircle.text = "${roleEn.circle}天"
         // genderStr is read from the entity, not derived here from babyGender.
         tvBabyGender.text = roleEn.genderStr
-        tvBabyBirthday.text = RoleHelper.format(roleEn.babyBirthday)
+        // The age follows the date in brackets. Without a usable birthday the date stands alone.
+        val birthday = RoleHelper.format(roleEn.babyBirthday)
+        val age = ageText(roleEn.babyBirthday, System.currentTimeMillis())
+        tvBabyBirthday.text = if (age == null) birthday else "${birthday}（${age}）"
     }
 
     fun onGender(view: View) {
@@ -75,6 +82,11 @@
             mContext,
             fragmentManager!!,
             OnDateSetListener { dialog, millis ->
+                // A baby born after today has no age, so the stored birthday is kept as it was.
+                if (isFutureDay(millis, System.currentTimeMillis())) {
+                    Toast.makeText(mContext, "宝宝生日不能晚于今天", Toast.LENGTH_SHORT).show()
+                    return@OnDateSetListener
+                }
                 roleEn.babyBirthday = millis
                 refreshUi()
             },
@@ -91,6 +103,50 @@
 
     }
 
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Age on the day of now: days in the first month, then months and days, then years and
+        // months. Null when the birthday is not set (zero or less) or lies after that day.
+        internal fun ageText(birthday: Long, now: Long): String? {
+            if (birthday <= 0L || isFutureDay(birthday, now)) return null
+
+            val birth = noonOf(birthday)
+            val today = noonOf(now)
+            var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                    today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            // The current month only counts once its day has been reached.
+            if (monthsAfter(birth, months).after(today)) months--
+
+            // Rounded, because a clock change makes the span an hour shorter or longer.
+            val rest = today.timeInMillis - monthsAfter(birth, months).timeInMillis
+            val days = (rest + DAY_MILLIS / 2) / DAY_MILLIS
+            val years = months / 12
+            val restMonths = months % 12
+            return when {
+                years > 0 -> if (restMonths > 0) "${years}岁${restMonths}个月" else "${years}岁"
+                months > 0 -> if (days > 0) "${months}个月${days}天" else "${months}个月"
+                days > 0 -> "${days}天"
+                else -> "今天出生"
+            }
+        }
+
+        // Compares whole days, so any hour of today is not the future.
+        private fun isFutureDay(millis: Long, now: Long): Boolean = noonOf(millis).after(noonOf(now))
+
+        // Always counted from the birthday itself: add() shortens the 31st in a short month, and
+        // stepping month by month would keep the shortened day.
+        private fun monthsAfter(from: Calendar, count: Int): Calendar =
+            (from.clone() as Calendar).apply { add(Calendar.MONTH, count) }
+
+        // Noon exists on every day, while a clock change can skip midnight.
+        private fun noonOf(millis: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 
 }
